When a follow succeeds but the follower count on screen is not a whole number, the button says "unfollow" yet keeps its old click behaviour, and the follow event is not logged. A successful follow should always switch the button fully and be logged, leaving an unreadable count as it is.

On a successful response the callback first changes the label, the background and the visibility of `linearMute`, and only then reads `txtFollower` and calls `toInt` on its text. If that text is not an integer, `toInt` throws. As the comment there says, the catch then skips the listener swap and the event log. The section therefore looks followed while `txtFollow` still has the listener it had before the request. That is probably the one that starts a follow, so a tap on "unfollow" would send another follow request.

The cause is that an optional step, the local count bump, can abort steps that must follow a successful request. I want to parse with `toIntOrNull` and update the text only when there is a number. Moving `setOnClickListener` above the count would also rescue the button, but the exception would still skip `Helpers.Factory.logEvent`, and a display format would still be handled as an error. A separate try around the parsing would work, but it says less clearly that non-numeric text is an expected case.

With "12" on screen, the present lines show "13", install the new `ChatClickListener` and log "Chat Follow"; the new lines do the same. With "1.2K", the present lines throw at `toInt`, so the text stays "1.2K" and neither the listener nor the log call is reached. The new lines also leave "1.2K" alone, but then go on to install the listener and log the event. Empty text, and digits too large for an `Int`, take the same path as "1.2K". I do not try to interpret abbreviated counts, because adding one to a rounded figure would rarely change what is shown.

Both the comment above the parsing and the header description have to change, since the count is now raised only when it is a number. A test should run a successful response with "12" and with "1.2K", and check the resulting text, that the click listener is replaced in both cases, and that the event is logged in both.

@@ -2,9 +2,9 @@
  * Handles the result of the asynchronous follow request that FollowChat.FollowActions.follow
  * starts after it disables the follow button and shows a progress bar. On success it switches the
  * follow section to the followed state, shows the mute control, raises the displayed follower
- * count locally and installs a new click listener. An unsuccessful response or a network failure
- * shows an error snackbar instead. In every outcome the button is re-enabled and the progress bar
- * hidden.
+ * count locally when it is a number and installs a new click listener. An unsuccessful response or
+ * a network failure shows an error snackbar instead. In every outcome the button is re-enabled and
+ * the progress bar hidden.
  */
 package ir.lorritor.bourse.ui.chat
 
@@ -29,11 +29,12 @@
                 binding.includeFollow.txtFollow.setBackgroundResource(R.drawable.bg_unfollow)
                 binding.includeFollow.linearMute.visibility = View.VISIBLE
                 // The count comes from the on-screen text rather than a refetch, so "12" becomes
-                // "13". Non-numeric text makes toInt throw, and the catch then skips the listener
-                // swap and the event log.
-                var follower = binding.includeFollow.txtFollower.text.toString().toInt()
-                follower += 1
-                binding.includeFollow.txtFollower.text = follower.toString()
+                // "13". Text that is not a whole number, such as "1.2K", stays as it is, and the
+                // listener swap and the event log still follow.
+                val follower = binding.includeFollow.txtFollower.text.toString().toIntOrNull()
+                if (follower != null) {
+                    binding.includeFollow.txtFollower.text = (follower + 1).toString()
+                }
                 binding.includeFollow.txtFollow.setOnClickListener(ChatClickListener(context, binding, userId, 0))
                 Helpers.Factory.logEvent("Chat Follow")
             }
